A session can only be relied on today for repositories reached through file:// or svn:// URLs. When the repository description points at an http://, https:// or svn+ssh:// URL, the session prepares no SVNKit access driver for it, although these are common ways to serve Subversion. Opening a session on such a URL should leave it as ready for use as one on an svn:// URL, with the same user name and password taken from the description. file:// and svn:// repositories must keep working as they do now. The supported URL schemes should also be documented.

SVNKit reaches a repository through a protocol-specific driver, and each driver has to be registered by its factory's static setup() before it can serve a URL. The present code in initSession picks the driver by looking at the start of the repository URL. A file:// URL registers both FSRepositoryFactory and SVNRepositoryFactoryImpl, an svn:// URL registers SVNRepositoryFactoryImpl alone, and there is no further branch. Anything else falls through silently, after which the URL is parsed and the client manager is built as usual.

That fall-through is the gap. The step after it does not depend on a driver: parseURIEncoded only interprets the text, and SVNClientManager.newInstance takes options, a name and a password but no URL. So a session for a web-served repository most likely constructs without complaint and then fails at its first remote operation, far from the place that caused it. Whether some other part of the program, or the SVNKit version in use, happens to register the missing driver still has to be checked, but this class should not lean on that, since it already takes the job on for two schemes.

Two concrete inputs show it. With https://svn.example.com/repo/trunk, neither startsWith test matches today, so no setup() runs and the session goes on to parse the URL. With the new lines the same value matches the https:// test and DAVRepositoryFactory.setup() runs first. With svn+ssh://svn.example.com/repo, the present test for svn:// is false, because the fourth character is a plus sign and not a colon, so again nothing is registered. Under the new lines it reaches SVNRepositoryFactoryImpl.setup(), the same call that svn:// gets.

The choice of driver follows the protocol and not the spelling of the scheme. http and https are both WebDAV access, and DAVRepositoryFactory serves the two, so they share one branch. svn+ssh is the svn protocol carried over an SSH tunnel, so it belongs with svn://. I name svn+ssh:// in full and do not accept every svn+ prefix, because other tunnel names depend on tunnel commands in the user's Subversion configuration, and promising those here would say more than this session can guarantee.

The simplest alternative is to call all three setup() methods unconditionally. It is shorter, but it drops the present habit of registering only what the URL needs, and registration is global to the JVM, so it would have effects beyond this session. I prefer to keep the selection. With five conditions it starts to crowd the try block, so I move it into a small private static method, registerAccessDriver, and call it at the point where the old branches stand. That keeps the order: the null check still comes first, then registration, then parsing.

I leave unmatched schemes alone and do not make them throw. A new exception there would change what a caller gets for a URL that some other code may have prepared a driver for, and nobody needs that for this feature. The matching also stays case-sensitive, as it is now. The file:// branch keeps both of its calls and svn:// keeps its single one, so WorkspaceManager and TestSVN, which both construct the session from a repository description, see no difference for those URLs. No signature changes either.

Credentials need no extra work. The name and password already go to SVNClientManager.newInstance whatever the scheme is, and SVNKit's default authentication should offer them for HTTP and SSH as well. The comments do need attention: the overview at the top speaks only of the access driver for the URL scheme, and the constructor's Javadoc says nothing of what a description may point at. Both should name the five schemes, so that someone filling in a repository description knows what is accepted.

A test can stay off the network. It would construct a session for an http, an https and an svn+ssh URL, then ask SVNRepositoryFactory to create a repository object for the parsed URL and check that it does not refuse the protocol. Because registration lasts for the life of the JVM, the http check and the svn+ssh check prove something only if no earlier test has registered the same driver, so each is best run in a fresh process. Cases for file:// and svn:// should sit beside them to pin the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Opens an SVN client session. From a repository description it registers the access driver for
- * the URL scheme, parses the URL and builds an SVNKit client manager with the user's credentials.
+ * the URL scheme (file, svn, svn+ssh, http or https), parses the URL and builds an SVNKit client
+ * manager with the user's credentials.
  * It then hands that manager and URL to each client it creates. Construction runs initSession at
  * once, so a bad description makes the constructor fail.
  */
@@ -15,6 +16,7 @@
 
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNURL;
+import org.tmatesoft.svn.core.internal.io.dav.DAVRepositoryFactory;
 import org.tmatesoft.svn.core.internal.io.fs.FSRepositoryFactory;
 import org.tmatesoft.svn.core.internal.io.svn.SVNRepositoryFactoryImpl;
 import org.tmatesoft.svn.core.internal.wc.DefaultSVNOptions;
@@ -27,7 +29,8 @@
 	private SVNURL _repository = null;
 	private File repositoryFile = null;
 	/**
-	 * Creates a client session for the given repository and initializes it.
+	 * Creates a client session for the given repository and initializes it. The path of the
+	 * repository description may be a file://, svn://, svn+ssh://, http:// or https:// URL.
 	 *
 	 * @param info
 	 * @throws VersionControlException
@@ -65,12 +68,7 @@
 				// The catch for Exception below wraps this as a VersionControlException.
 				throw new IllegalArgumentException("No Repository specified");
 			}
-			if (repositoryURL.startsWith("file://")) {
-				FSRepositoryFactory.setup();
-				SVNRepositoryFactoryImpl.setup();
-			} else if (repositoryURL.startsWith("svn://")) {
-				SVNRepositoryFactoryImpl.setup();
-			}
+			registerAccessDriver(repositoryURL);
 			_repository = SVNURL.parseURIEncoded(repositoryURL);
 			repositoryFile = new File(_repository.getPath());
 			_clientManager = SVNClientManager.newInstance(options, name, password);
@@ -82,4 +80,24 @@
 
 	}
 
+	/**
+	 * Registers the SVNKit access driver that serves the scheme of the given repository URL.
+	 * SVNKit keeps registered drivers for the whole JVM, so only the ones the URL needs are set
+	 * up. A URL with any other scheme registers nothing.
+	 *
+	 * @param repositoryURL the repository URL as given in the repository description
+	 */
+	private static void registerAccessDriver(String repositoryURL) {
+		if (repositoryURL.startsWith("file://")) {
+			FSRepositoryFactory.setup();
+			SVNRepositoryFactoryImpl.setup();
+		} else if (repositoryURL.startsWith("http://") || repositoryURL.startsWith("https://")) {
+			// Both are WebDAV access and share one driver.
+			DAVRepositoryFactory.setup();
+		} else if (repositoryURL.startsWith("svn://") || repositoryURL.startsWith("svn+ssh://")) {
+			// svn+ssh is the svn protocol carried over an SSH tunnel.
+			SVNRepositoryFactoryImpl.setup();
+		}
+	}
+
 }
